The progress label under each course prints the stored percentage exactly as it comes back, so values such as 33.333333333333336 appear in full and whole values read like "50.0%". Rows should show a short, readable percentage: at most one decimal place, and none for whole numbers.

When the progress row is visible, getView reads a double from dbHelper.getprogressBar for the course. It passes the truncated int to progressBar1 and builds the label by concatenating the raw double with "%". Java's default double-to-string conversion decides what the user reads. A progress of 50 stored as a double shows "50.0%", and a fraction like one third shows "33.333333333333336%". In a narrow list row that text is noisy and can crowd the layout.

I want a small private helper that turns the percentage into label text, with getView calling it in place of the concatenation. One option is String.format with a fixed pattern. That always prints a decimal, so "50.0%" stays, and it would need a Locale import to avoid comma decimals. Rounding with Math.round to tenths and then choosing between the long and the double form is simpler. It also keeps the decimal point the file already produces today. The bar call stays as it is. It still truncates to an int out of 100, because the widget takes integers.

Examples. A stored 42.5 still gives the bar 42 and the text "42.5%". A stored 50.0 gives "50%" instead of "50.0%". A stored 33.333333333333336 gives "33.3%" instead of the long form. A value close to the next whole number, such as 42.96, now rounds its label to "43%" while the bar shows 42. That mismatch is small, but the comment has to say so, since the old comment claims the label prints the double. A NaN from storage would have printed "NaN%". Math.round maps it to 0, so it shows "0%", which is arguably better in a list.

Nothing else changes. The visibility rule, the bar maximum and the callers are untouched. A test should cover 50.0 giving "50%", 42.5 giving "42.5%", 33.333333333333336 giving "33.3%", and 0.04 giving "0%".

@@ -171,14 +171,26 @@
         } else {
             holder.ll_bottom.setVisibility(View.VISIBLE);
             // Stored progress is a percentage. The bar truncates it to an int out of 100 while the
-            // label prints the double, so 42.5 gives a bar at 42 and the text "42.5%".
+            // label rounds it to one decimal place, so 42.5 gives a bar at 42 and the text "42.5%",
+            // and 42.96 gives a bar at 42 and the text "43%".
             double getprogressBar =  dbHelper.getprogressBar(mCourse.getId());
             holder.progressBar1.setMax(100);
             holder.progressBar1.setProgress((int)getprogressBar);
-            holder.tv_progress.setText(getprogressBar + "%");
+            holder.tv_progress.setText(formatProgress(getprogressBar));
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns a stored percentage into label text with at most one decimal place; whole values
+     * drop the decimal, so 50.0 gives "50%" and 33.333333333333336 gives "33.3%".
+     */
+    private String formatProgress(double progress) {
+        double rounded = Math.round(progress * 10) / 10.0;
+        if (rounded == Math.floor(rounded))
+            return (long) rounded + "%";
+        return rounded + "%";
     }
 
     /**
